Saving to the module cache rewrites the settings file every time, even when nothing was stored because the key has no unit. Nothing stops two threads from writing that file at once either, so saves that land together can run over each other. Please make settings writes happen one at a time, and only when the cache holds a saved change the file does not have yet. A save may wait for a write already running. A failed write must still be printed with today's text, must not reach the caller, and must be retried on the next save.

Both save methods end the same way: once the cache part has been changed and its lock released, they build a SettingsFileWriter over the whole cache and run it. The comment in saveEntry says outright that the file is written after the lock is released, so another thread may change the cache during the write. What it leaves out is that another thread may also be writing during the write.

The class comment explains why the existing locks do not help. Each operation locks on its own part, with saveEntry on the third and saveValue on the fourth, so the two methods never exclude each other even while they change the maps. Once they reach the writer they hold nothing at all. Two writers are therefore free to run together over what is presumably the same settings file, and whichever finishes last decides what is left there, possibly from older data.

The second weakness is in saveValue. When the key's unit is empty, the whole storing branch is skipped, and the comment there admits that the settings file is still rewritten. That is a full file write for a call that changed nothing. ResultReporter calls saveValue with diagnostic codes and with PlusSymbol.INSTANCE, so this is probably a path that runs often while modules are being polled.

Simply holding the part's lock during the write would be the smallest step, but it is the wrong one. The two methods lock different objects, so a saveEntry write and a saveValue write would still overlap. It would also keep anyone reading that part waiting on file output. A separate lock, used only for writing the file, covers both methods and leaves the maps free while the file is being written.

Returning early from saveValue for an empty unit would fix the pointless write, but not the overlap, and it would lose something useful: today any later save gives an earlier failed write another chance. I prefer to record whether the file is behind the cache and let one routine decide. Then a call that stores nothing still retries if an earlier change never got out, and otherwise leaves the file alone.

A boolean dirty flag is the obvious way to record that, but it has an awkward race. If it is cleared after the write, a change made halfway through is forgotten; if it is cleared before, a failure has to set it again. A count avoids both. Every completed change increments changeCount, and the writing routine reads that count before it starts, then stores it in writtenCount only if the write succeeds. A change arriving during the write leaves the count ahead, so its own call writes again.

The order of the steps matters. The increment happens inside the synchronized block, directly after the value is put in place, so any count the writer reads stands for changes that are already complete. The two methods hold different monitors, so a plain long would not be safe to increment from both; an AtomicLong is enough. writtenCount is only touched under the write lock and can stay an ordinary field.

Take a key whose unit is empty as the first call on a fresh cache. Under the present lines nothing is stored, and a SettingsFileWriter is still created and run. Under the new lines changeCount is 0 and writtenCount is 0, they are equal, and the routine returns without touching the file. If an earlier save had failed, the counts would be 1 and 0, and the same call would try the write again.

Now take three saves that land together. Today that means three writer runs with nothing to keep them apart. With the count, the first call makes it 1 and starts writing; the second and third raise it to 3 and wait. The first finishes and records 1. The second enters, reads 3, writes everything and records 3. The third then finds 3 against 3 and returns, because a successful write that began after its change already covers it.

Failures must look exactly as they do now. For an IOException with the message "disk full", the printed line is "ModuleCache saving cache (ignore): java.io.IOException: disk full", and the method returns normally. The template and the two arguments are currently spelled out separately in the constructor and in both saves. Since the saving code becomes one routine, I also want one reporting method that takes "loading cache" or "saving cache", so the three texts cannot drift apart. The constructor's catch uses it with its present wording.

There is a limit to what success means here. The count advances when the writer's run returns without throwing. If SettingsFileWriter swallowed an error itself, the file would be taken as current when it is not. The existing catch around run suggests that errors do come out of it, but that still has to be checked. The construction of the writer stays outside the try, as it is today, so an exception from there still propagates, and it leaves writtenCount untouched.

Lock order is the other thing to get right. The writer probably takes the locks of the individual parts while it reads them, and it will now do so while holding the write lock. Both save methods leave their own synchronized block before asking for a write, so they never hold a part while waiting. A caller that already held the fourth part's monitor while calling saveValue could deadlock; DiagnosticPanel and MapLookupFunction both fetch that part, so it is worth checking that neither does this.

Callers will notice two differences. A save can now wait for a write in progress, where today it would start its own. And a save for a key without a unit no longer rewrites the file as a side effect. If other code changes a part of the cache directly, without going through these two methods, that change is not counted; it still goes out with the next save that really stores something, since the writer is still given the whole cache. PollWorker fetches the first part, so that is the one to keep in mind.

A test should pin down these outcomes: an empty unit with nothing pending leaves the file untouched; a real save writes it; a failed write is reported once with the same text and is tried again by the next save, even one without a unit. For concurrency, many threads calling both methods should end with a file that contains every change. The signatures, the public cache field and the contents given to the writer do not change, so present calls keep compiling.

@@ -3,11 +3,14 @@
  * entries and values. Its constructor runs ModuleLoader to fill a holder and falls back to a new
  * DefaultContext when nothing was loaded. lookup reads the second part of the NumericSource, and
  * saveEntry and saveValue write the third and fourth parts. Each of these locks on its own part.
- * Both save methods then rewrite the settings file through SettingsFileWriter. Load and save
- * failures are printed and otherwise ignored, so the in-memory cache stays usable.
+ * Both save methods then call writeSettings, which rewrites the settings file through
+ * SettingsFileWriter, one thread at a time and only when a saved change is not in the file yet.
+ * Load and save failures are printed and otherwise ignored, so the in-memory cache stays usable.
  */
 package app.obd;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ModuleCache {
     public static ModuleCache instance = null;
 
@@ -16,6 +19,17 @@
     }
 
     public final NumericSource cache;
+
+    // Number of changes made by saveEntry and saveValue. Each one is counted under the lock of the
+    // part it changes, after the change is complete.
+    private final AtomicLong changeCount = new AtomicLong();
+
+    // Held during a whole write of the settings file. The save methods release their part's lock
+    // before taking it, because the writer may need that part.
+    private final Object writeLock = new Object();
+
+    // The changeCount that the last successful write covers; guarded by writeLock.
+    private long writtenCount = 0L;
 
     public ModuleCache() {
         instance = this;
@@ -27,23 +41,44 @@
         try {
             loader.run();
         } catch (Throwable throwable) {
-            CoreConfig config = CoreConfig.instance;
-            StringInterpolation message = new StringInterpolation(CoreConfig.ofArray(new String[]{"ModuleCache ", " (ignore): ", ""}));
-            CoreConfig config2 = CoreConfig.instance;
-            String prefix = throwable.toString();
-            Object[] objArray = new Object[2];
-            objArray[0] = "loading cache";
-            objArray[1] = prefix;
-            // The template parts join around the two arguments, giving for example "ModuleCache
-            // loading cache (ignore): " followed by the throwable's text.
-            String message2 = message.interpolate(CoreConfig.toPayload(objArray));
-            StdConsole console = StdConsole.instance;
-            console.println2(message2);
+            reportFailure("loading cache", throwable);
         }
         Option asData = (Option) cacheHolder.value;
         // A non-empty Option supplies the loaded source; otherwise a fresh DefaultContext becomes
         // the cache.
         this.cache = (NumericSource) (!asData.isEmpty() ? asData.get() : new DefaultContext());
+    }
+
+    private static void reportFailure(String action, Throwable throwable) {
+        StringInterpolation message = new StringInterpolation(CoreConfig.ofArray(new String[]{"ModuleCache ", " (ignore): ", ""}));
+        Object[] objArray = new Object[2];
+        objArray[0] = action;
+        objArray[1] = throwable.toString();
+        // The template parts join around the two arguments, giving for example "ModuleCache
+        // loading cache (ignore): " followed by the throwable's text.
+        String text = message.interpolate(CoreConfig.toPayload(objArray));
+        StdConsole console = StdConsole.instance;
+        console.println2(text);
+    }
+
+    private void writeSettings() {
+        synchronized (this.writeLock) {
+            // Read before the write starts: a change counted later may miss this write, and then
+            // the call that made it writes again.
+            long count = this.changeCount.get();
+            if (count == this.writtenCount) {
+                return;
+            }
+            ProtocolConstants.INSTANCE.getClass();
+            SettingsFileWriter writer = new SettingsFileWriter(this.cache);
+            try {
+                writer.run();
+                this.writtenCount = count;
+            } catch (Throwable throwable) {
+                // writtenCount stays behind, so the next save tries again.
+                reportFailure("saving cache", throwable);
+            }
+        }
     }
 
     public final SerialProtocol lookup(SignalDefinition vehicle) {
@@ -118,41 +153,19 @@
             // The code's slot is replaced with the vehicle encoded against ProtocolsHolder's
             // model.
             codes.putPair(Short.valueOf(code), encoder.encode(vehicle, ProtocolsHolder.INSTANCE.model));
-        }
-        NumericSource context = this.cache;
-        ProtocolConstants.INSTANCE.getClass();
-        ModuleCache cache = ModuleCache.instance;
+            this.changeCount.incrementAndGet();
+        }
         // The file is written after the lock is released, so another thread may change the cache
         // during the write.
-        SettingsFileWriter writer = new SettingsFileWriter(context);
-        cache.getClass();
-        try {
-            writer.run();
-        } catch (Throwable throwable) {
-            CoreConfig config = CoreConfig.instance;
-            StringInterpolation message = new StringInterpolation(CoreConfig.ofArray(
-                    new String[]{"ModuleCache ", " (ignore): ", ""}));
-
-            CoreConfig config2 = CoreConfig.instance;
-            String prefix = throwable.toString();
-            Object[] objArray = new Object[2];
-            objArray[0] = "saving cache";
-            objArray[1] = prefix;
-
-            String message2 = message.interpolate(
-                    CoreConfig.toPayload(objArray)
-            );
-
-            StdConsole console = StdConsole.instance;
-            console.println2(message2);
-        }
+        writeSettings();
     }
 
     public final void saveValue(Owner key, Described controller, BaseCode data) {
         MapSerializer selector = this.cache.getFourth();
         synchronized (selector) {
             Option optName = key.getUnit();
-            // A key with no unit stores nothing, yet the settings file below is still rewritten.
+            // A key with no unit stores nothing and counts no change, so the settings file is only
+            // rewritten below if an earlier change has not reached it.
             if (!optName.isEmpty()) {
                 String name = (String) optName.get();
                 // get the per-name map, creating it on first use
@@ -182,49 +195,12 @@
                         Integer.valueOf(controller.getCode()),
                         data
                 );
-            }
-        }
-
-        NumericSource source = this.cache;
-        ProtocolConstants.INSTANCE.getClass();
-        ModuleCache moduleCache = ModuleCache.instance;
-        SettingsFileWriter writer = new SettingsFileWriter(source);
-
-        moduleCache.getClass();
+                this.changeCount.incrementAndGet();
+            }
+        }
 
         // Failures are reported as "ModuleCache saving cache (ignore): " plus the throwable's
         // text, and the method returns normally.
-        try {
-            writer.run();
-        } catch (Throwable throwable) {
-
-            CoreConfig config = CoreConfig.instance;
-
-            StringInterpolation message = new StringInterpolation(
-                    CoreConfig.ofArray(
-                            new String[]{
-                                    "ModuleCache ",
-                                    " (ignore): ",
-                                    ""
-                            }
-                    )
-            );
-
-            CoreConfig config2 = CoreConfig.instance;
-
-            String prefix = throwable.toString();
-
-            Object[] objArray = new Object[2];
-            objArray[0] = "saving cache";
-            objArray[1] = prefix;
-
-            String message2 =
-                    message.interpolate(
-                            CoreConfig.toPayload(objArray)
-                    );
-
-            StdConsole console = StdConsole.instance;
-            console.println2(message2);
-        }
+        writeSettings();
     }
 }
